When the router or the shared Wi-Fi service gives an incomplete answer, the client list presenter can throw, or leave the screen waiting with no result. An OK reply with an empty body, missing Wi-Fi info, or a failed system info request can each end with no callback, a crash, or a progress view that stays up. Every load and every white-list save should end in its usual failure result, and failed client list loads should also hide the progress view. If only the shared Wi-Fi lookup fails, the client list should still be shown, unfiltered.

The presenter has one job towards its screen: start a request and report how it ended. Most failures already do that, but several do not, and they go wrong in three ways. Some paths return without calling anything, some read from an object that may be null, and one reports failure while leaving the loading view up. I treat these as one problem, because in each case the screen never gets a proper end to something it started.

The clearest silent path is in enableWhiteList. Under NetCode_OK, everything happens inside `if (response != null)`, and that check has no else. A null response with an OK code therefore matches the first branch, skips its body and never reaches the later branches that call onFinish. The user saves a white list and nothing comes back, neither onEmpty nor onFinish.

I could add the missing else, but that would make four separate onFinish calls in one small method. The gap exists because each branch has to remember to report for itself. I prefer to make onEmpty the only early exit and let everything else fall through to a single onFinish. The condition for success stays as it is: a non-null result bean whose getWhiteListResult() is exactly 1.

Two inputs show the difference. With NetCode_OK and a null object, the present lines call nothing, while the new ones set ret to null, fail the condition and call onFinish once. With NetCode_OK and a result of 1, both versions call onEmpty once, and the return keeps onFinish from following it. A result of 0 gives onFinish before and after.

loadWhiteList has the opposite weakness. It checks the response but then takes getRetWhiteListInfo() with no check, so a reply without that section throws inside the network callback. For a call with level 2, the present code ends in a NullPointerException when ret is first read; the new condition is false and the caller gets onCode(2), the failure result already used for a null response.

The two lists inside that section also need a decision, since either could be null. I could treat a missing list as empty, but then a truncated reply would look like a router with no entries, and a user might save over real settings on that basis. So a null list counts as a failed load. A list that is present and empty is a valid answer and still goes through the split as before.

The client list has the same unchecked read on both endpoints. Each casts the reply and calls getRetClientInfo() and then getClientlist() in one expression, so a null object or missing client info throws. Both branches already test `if (list != null)` right after, so the simplest repair is to start list at null and fill it only when the response and its client info exist. A bare OK reply then takes the same route as a reply with a null list, which ends in onStopped.

The two endpoint branches are close to duplicates, and it is tempting to fold them into one shared method while I am here. I leave that alone. The two reply types probably share no common parent, so the casts would have to stay separate anyway, and moving the filtering and ordering would put working behaviour at risk for a change that is only about failures. The price is the same small check written twice.

Missing Wi-Fi info is the other silent path, and it occurs in two places. loadClientList's own comment says that with router info but no Wi-Fi info it does nothing and calls no callback, and loadRouterConfig's comment says the same of itself. Neither can build its request in that state, so stopping is right, but stopping without a word is not. Both now hide the loading view and call onStopped. Only one of the two else branches can run for a given call: if router info is missing, control goes to loadRouterConfig, and otherwise it stays in loadClientList, so the caller hears onStopped once.

loadRouterConfig also has a failure that does report but does not clean up. When the system info request fails, it calls onStopped and the client list is never requested, so the hideLoading that a list reply would have triggered never happens. I hide the view there, before onStopped, in the same order as the list replies. The success path should not hide it, because the load is still going on at that point and the list reply will do it.

The shared Wi-Fi failure needs more thought, because it changes what a caller receives. Today onFailure calls onStopped, even though mList is already in hand and the service was only asked which entries to leave out. Losing the whole list because an optional filter is unavailable is a poor trade. An answer with nothing usable in it removes nothing and still delivers the list, so a failed request should have the same effect. onFailure will therefore call onClientsLoaded(mList). With three clients, one of them a shared Wi-Fi guest, the present code shows none and the new code shows all three. The guest is a small blemish next to an empty screen.

On the caller side, WhiteListChooseFragment passes itself as both the callback and the loading view, and it uses all three public methods. It gets no new kind of result, only existing ones in cases that used to be silent or throw, or, for a failed shared Wi-Fi request, to end in onStopped. One thing to know is that onStopped can now arrive before loadClientList returns, when Wi-Fi info is missing. I still have to check that the fragment's onStopped does not start the same load again straight away.

I deliberately leave loading in loadWhiteList as it is. It shows the view and leaves hiding it to whoever handles the result, and the same progress view probably carries on into a client list load that follows. Hiding it there could cause a flicker between the two steps, so whether the fragment hides it on onCode is a separate check. Several comments do need to change, since the ones describing silent returns become false, and the class comment should state the rule that each request ends in one callback.

Tests should count callbacks as well as check which one fires. For enableWhiteList, an OK code with a null object must give exactly one onFinish. For loadWhiteList, a missing section, a missing white list and a missing block list must each give onCode with the level that was passed, while two empty lists still give a split. For loadClientList, I would cover both endpoints with a null reply and with missing client info, then null Wi-Fi info with and without router info, each time expecting one onStopped with the loading view hidden. A failed system info request should hide the view as well, and a failed shared Wi-Fi request should deliver the very list it was given, in the same order.

@@ -6,7 +6,10 @@
  * list comes from the new or the old endpoint, chosen by a Wi-Fi info flag, and is filtered and
  * ordered through ClientListManager. When shared Wi-Fi is on and the session error count is
  * exactly 1, removeSharedWifiDevices drops devices reported by the shared Wi-Fi service before
- * delivery. loadWhiteList and enableWhiteList read and send the white/block settings.
+ * delivery; if that service fails, the list is delivered unfiltered. loadWhiteList and
+ * enableWhiteList read and send the white/block settings. Every request ends in exactly one
+ * callback, also when the router's reply is incomplete or the session lacks the Wi-Fi info needed
+ * to build the request.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -63,13 +66,18 @@
                         new NetHelper.ResultCallback() {
                             @Override
                             public void onResult(int msgID, Object object) {
-                                // Only an OK code with a non-null response produces split lists. A
-                                // null response, NetCode_Fail and any other code all end in
-                                // callback.onCode(level), so the caller sees one failure path.
+                                // Only an OK code whose reply holds both lists produces split
+                                // lists. An incomplete reply, NetCode_Fail and any other code all
+                                // end in callback.onCode(level), so the caller sees one failure
+                                // path.
                                 if (msgID == NetHelper.NetCode_OK) {
                                     WhiteListGetModel.Response response = (WhiteListGetModel.Response) object;
-                                    if (response != null) {
-                                        WhiteListGetModel.ResponseBean ret = response.getRetWhiteListInfo();
+                                    WhiteListGetModel.ResponseBean ret = response == null ? null
+                                            : response.getRetWhiteListInfo();
+                                    // A missing list is a failed load, not an empty list. Showing
+                                    // it as empty could lead the user to save over real settings.
+                                    if (ret != null && ret.getWhiteList() != null
+                                            && ret.getBlockList() != null) {
                                         List<Client> whiteList = new ArrayList<>();
                                         List<Client> blockList = new ArrayList<>();
                                         // Each router entry becomes a Client through
@@ -120,27 +128,25 @@
                             public void onResult(int msgID, Object object) {
                                 if (msgID == NetHelper.NetCode_OK) {
                                     WhiteListEnableModel.Response response = (WhiteListEnableModel.Response) object;
-                                    if (response != null) {
-                                        WhiteListEnableModel.ResponseBean ret = response.getRetWhiteListResult();
-                                        if (ret != null && ret.getWhiteListResult() == 1) {
-                                            callback.onEmpty();
-                                        } else {
-                                            callback.onFinish();
-                                        }
-                                    }
-                                } else if (msgID == NetHelper.NetCode_Fail) {
-                                    callback.onFinish();
-                                } else {
-                                    callback.onFinish();
-                                }
+                                    WhiteListEnableModel.ResponseBean ret = response == null ? null
+                                            : response.getRetWhiteListResult();
+                                    if (ret != null && ret.getWhiteListResult() == 1) {
+                                        callback.onEmpty();
+                                        return;
+                                    }
+                                }
+                                // Reached for any non-OK code, and for an OK code with a null
+                                // response, a null result bean or a result other than 1.
+                                callback.onFinish();
                             }
                         });
     }
 
     /**
      * Three cases. With no router info it hands off to loadRouterConfig, which re-enters here on
-     * success. With router info but no Wi-Fi info it does nothing and calls no callback. With both
-     * it requests the client list.
+     * success. With router info but no Wi-Fi info it cannot choose an endpoint, so it hides the
+     * loading view and calls onStopped. With both it requests the client list. Every failed load
+     * ends in onStopped with the loading view hidden.
      */
     public void loadClientList() {
         if (RouterSession.getInstance().getRouterInfo() == null) {
@@ -162,8 +168,14 @@
                                 // it, so the caller is expected to have shown it first.
                                 view.hideLoading();
                                 if (msgID == NetHelper.NetCode_OK) {
-                                    List<Client> list = ((ClientNewListGetModel.Response) object).getRetClientInfo()
-                                            .getClientlist();
+                                    ClientNewListGetModel.Response response =
+                                            (ClientNewListGetModel.Response) object;
+                                    // An OK reply without client info leaves list null, which ends
+                                    // in onStopped like a reply whose list is missing.
+                                    List<Client> list = null;
+                                    if (response != null && response.getRetClientInfo() != null) {
+                                        list = response.getRetClientInfo().getClientlist();
+                                    }
                                     List<Client> simpList = new ArrayList<>();
                                     if (list != null) {
                                         for (Client client : list) {
@@ -216,8 +228,14 @@
                             public void onResult(int msgID, Object object) {
                                 view.hideLoading();
                                 if (msgID == NetHelper.NetCode_OK) {
-                                    List<Client> list = ((ClientOldListGetModel.Response) object).getRetClientInfo()
-                                            .getClientlist();
+                                    ClientOldListGetModel.Response response =
+                                            (ClientOldListGetModel.Response) object;
+                                    // As in the new-rule branch, missing client info leaves list
+                                    // null and ends in onStopped.
+                                    List<Client> list = null;
+                                    if (response != null && response.getRetClientInfo() != null) {
+                                        list = response.getRetClientInfo().getClientlist();
+                                    }
                                     List<Client> simpList = new ArrayList<>();
                                     if (list != null) {
                                         for (Client client : list) {
@@ -243,11 +261,16 @@
                             }
                         });
             }
+        } else {
+            // No request is sent, so no reply will hide the loading view or report a result.
+            view.hideLoading();
+            callback.onStopped();
         }
     }
 
     /**
-     * Runs only when Wi-Fi info is cached; otherwise nothing is requested and no callback fires.
+     * Sends the request only when Wi-Fi info is cached; otherwise nothing is requested, the
+     * loading view is hidden and onStopped is called.
      * On success it stores the system info, which makes the next loadClientList take the list
      * branch instead of coming back here.
      */
@@ -277,10 +300,16 @@
                                 }
                             }
                             // A non-OK code, a null response or missing system info ends the chain
-                            // with onStopped, and the client list is never requested.
+                            // with onStopped, and the client list is never requested. No list reply
+                            // will come to hide the loading view, so it is hidden here.
+                            view.hideLoading();
                             callback.onStopped();
                         }
                     });
+        } else {
+            // The request cannot be built without Wi-Fi info, so the load ends here.
+            view.hideLoading();
+            callback.onStopped();
         }
     }
 
@@ -288,7 +317,8 @@
      * Asks the shared Wi-Fi service for its current device records. Clients whose MAC matches any
      * record's device_mac, ignoring case, are removed from mList itself, and the trimmed list is
      * delivered. Example: client "AA:BB:CC:DD:EE:FF" matches record "aa:bb:cc:dd:ee:ff" and is
-     * removed.
+     * removed. If the request fails, or its answer holds nothing usable, nothing is removed and
+     * mList is delivered as it is.
      */
     private void removeSharedWifiDevices(final List<Client> mList) {
         SharedWiFiModel.getInstance().getSharedWifiRemainingTime(new ResponseListener() {
@@ -330,8 +360,9 @@
 
             @Override
             public void onFailure(boolean isErrorMsgCode) {
-                //分享wifi失败会影响列表的显示
-                callback.onStopped();
+                // The router's list is already loaded; only the shared Wi-Fi filter is missing.
+                // Showing shared devices too is better than showing no clients at all.
+                callback.onClientsLoaded(mList);
             }
         });
     }
